The referee team table can only be read in the order in which the response lists the teams. With 13 columns, finding the team with the most penalties or red cards means scanning every row.

Let the screen report a tap on a column by its position. The first tap should put the largest numbers on top, the second the smallest, and the third should restore the response order. Teams must keep their own values, and teams without statistics go last while sorted. The published content should say which column is sorted and in which direction. The initial table must stay as it is today.

Today the load coroutine calls the use case, maps the result straight into a RefereeTeamUiModel and publishes it as Content. That assignment is the only place where a table is produced, and nothing of the response is kept afterwards. The order of the teams is therefore fixed by the response, and there is nothing left in the view model that could be put into another order later.

The mapping itself also stands in the way of sorting. It builds the item list in one step and the rows in another, and it skips the row of an item that has no statistic. For items A and B with statistics only for B, the items are [A, B] and the rows hold only B's row. Once the two lists exist, a position in one no longer identifies the team in the other, so sorting the finished rows could not move the titles correctly.

The first thing I need is a form in which a title and its values travel together. I introduce a private TeamLine that holds the RefereeTeamUiItem and a nullable list of value texts, where null means that the response has no statistic for that item. The response is mapped once into a list of these lines, the view model keeps that list, and the UI model is derived from it whenever the table is published. Sorting then moves whole lines, so a title cannot be separated from its numbers.

One alternative is to sort the finished RefereeTeamUiModel. That means reading the text back out of RefereeTeamUiValue and pairing items with rows after the pairing has already been lost, so I rule it out. Another is to call the use case again for every tap and sort its result. That probably costs a request for data that is already loaded, and it could turn a visible table into ErrorState just because someone tapped a header.

The values are plain strings in TeamLine because the present mapping already calls toString on every field. For comparison I parse the text with toDoubleOrNull. Comparing the strings directly would be wrong: in ascending order "10" comes before "2". A text that is not a number gives null, and such a line goes below the numeric ones in both directions instead of raising an exception.

Teams without statistics need a rule of their own. While a column is sorted, I compare first on whether the values are missing and only then on the number, so every line without a row ends up behind every line with one. If I relied on the null number alone, a team without statistics could tie with a team whose text does not parse, and it could then stand before a team that does have a row. With the separate rule, the row at index i belongs to the item at index i in every sorted table.

The response order is a different matter. There an item without statistics still keeps its place and simply has no row, which is exactly what happens now. I leave that alone, because the first table has to stay the same and how the screen treats the gap still has to be checked. The comment beside the rows keeps the A and B example, so the behaviour remains documented.

A concrete case helps. Take teams A, B and C, where A has 2 penalties, B has no statistics and C has 10. The present lines give items [A, B, C] and rows for A and C, and they offer no other order. With the new lines the first table is identical. A tap on column 8, which is penalties, gives items [C, A, B] and rows for C and A. A second tap gives [A, C, B] with rows for A and C, and a third returns to [A, B, C].

I start with the descending direction because a reader who taps a statistic most likely wants to see who has the most. Tapping a different column starts again with descending order, whatever state the previous column was in. The sort always starts from the stored lines in response order and not from the table last shown. Since sortedWith is stable, teams with equal numbers keep their response order in both directions, and earlier taps leave no trace.

A tap can also arrive when there is nothing to sort. Before the load finishes, and after a failed one, the stored list is empty. An index outside the columns finds no value in any line. One check covers all of these: if no line has a value at that index, the call returns without touching the sorting or the state. Loading and ErrorState therefore cannot be replaced by an empty table because of a stray tap.

The placement of the two new fields matters. The init block starts the load, and viewModelScope probably runs a coroutine eagerly up to its first suspension when it is launched on the main thread. If the use case returns without suspending, the result could be stored while the constructor is still running. A field declared below init would then have its initialiser run afterwards and wipe the stored lines. I declare both fields above init and say why in a comment.

The screen has to know which header to mark, so Content carries the current Sorting next to the model, and null stands for the response order. The parameter has a default of null, so any code that builds Content from a model alone still compiles. The existing test casts the state to Content and reads its model, and that keeps working. The screen itself still has to forward header taps and draw the mark, which is work outside this class.

The 13 headers keep their order, and the values must keep the same one, because a tap is identified by that shared index. The comment above the headers refers to rows listed below it, which stops being true once the values are collected in a separate mapping, so it has to point to that mapping instead. The header and value lists stay separate: merging them into one column definition would need the type of a single statistic and would not make the sorting any simpler.

A test should pin down the example with A, B and C through all three taps, checking both the item titles and the rows, since the pairing is the real risk. The numbers 2 and 10 are useful there because they reveal a textual comparison. Further cases worth having are two teams with equal values, a switch from one column to another, an index of 13, and a tap while the state is still Loading. The first published table should be compared with the present expectations and should report no sorting.

@@ -4,7 +4,8 @@
  * table model, with a fixed header row and one value row per matched item, and published as
  * Content. A failure in the load coroutine goes to a nested exception handler. That handler passes
  * it to the shared error handler, whose callback sets ErrorState. The state starts as Loading, and
- * back navigation is passed to the router.
+ * back navigation is passed to the router. The loaded lines are kept, so that a tap on a column
+ * header can publish the same table again, sorted by that column.
  */
 package org.melvorix.statistic.referee_team.presentation
 
@@ -42,6 +43,11 @@
     val viewState: StateFlow<ViewState>
         get() = state.asStateFlow()
 
+    // Both are declared before init, because the load started there may already write to them.
+    // The lines always stay in response order; a null sorting shows them that way.
+    private var lines: List<TeamLine> = emptyList()
+    private var sorting: Sorting? = null
+
     init {
         // loadData is called only from init, so a failed load stays in ErrorState for the life of
         // this view model.
@@ -54,20 +60,68 @@
         viewModelScope.launch(LoadErrorHandler(this)) {
             val result = getRefereeStatisticByTeamsUseCase(refereeId)
 
-            state.value = ViewState.Content(model = result.mapToUiModel())
-        }
+            lines = result.mapToTeamLines()
+            showTable()
+        }
+    }
+
+    /**
+     * The first tap on a column puts its largest values on top, the second its smallest, and the
+     * third restores the response order. The index is the position in the model's headers.
+     */
+    fun onHeaderClicked(columnIndex: Int) {
+        // Nothing to sort: the table is not loaded, or no line has a value in this column.
+        if (lines.none { it.values?.getOrNull(columnIndex) != null }) return
+
+        val current = sorting
+        sorting = when {
+            current == null || current.columnIndex != columnIndex ->
+                Sorting(columnIndex = columnIndex, descending = true)
+            current.descending -> Sorting(columnIndex = columnIndex, descending = false)
+            else -> null
+        }
+        showTable()
+    }
+
+    private fun showTable() {
+        val model = lines.orderedBy(sorting).mapToUiModel()
+        state.value = ViewState.Content(model = model, sorting = sorting)
     }
 
     fun onBackPressed() {
         router.exit()
     }
 
-    private fun RefereeTeamStatisticResponse.mapToUiModel(): RefereeTeamUiModel {
-        val items: List<RefereeTeamUiItem> = items.map {
-            RefereeTeamUiItem(title = it.title, value = it.value)
-        }
-
-        // There are 13 columns, and each row below lists its 13 values in the same order. The
+    private fun RefereeTeamStatisticResponse.mapToTeamLines(): List<TeamLine> {
+        // associateBy keeps the last statistic for a repeated playerId, so duplicates give one
+        // line.
+        val groupedStatistics = statistics.associateBy { it.playerId }
+        return items.map { item ->
+            val values = groupedStatistics[item.id]?.let { statistic ->
+                listOf(
+                    statistic.matches.toString(),
+                    statistic.minutes.toString(),
+                    statistic.goals.toString(),
+                    statistic.assists.toString(),
+                    statistic.shots.toString(),
+                    statistic.passes.toString(),
+                    statistic.tackles.toString(),
+                    statistic.fouls.toString(),
+                    statistic.penalties.toString(),
+                    statistic.offsides.toString(),
+                    statistic.yellowCards.toString(),
+                    statistic.saves.toString(),
+                    statistic.redCards.toString(),
+                )
+            }
+            TeamLine(RefereeTeamUiItem(title = item.title, value = item.value), values)
+        }
+    }
+
+    private fun List<TeamLine>.mapToUiModel(): RefereeTeamUiModel {
+        val items: List<RefereeTeamUiItem> = map { it.item }
+
+        // There are 13 columns, and mapToTeamLines lists the 13 values in the same order. The
         // header at index i labels value i: for example, the penalty icon at index 8 sits over
         // statistic.penalties and the red card icon at index 12 over redCards.
         val headers = listOf(
@@ -86,32 +140,10 @@
             RefereeTeamUiHeader.Icon(glueStatisticR.drawable.ic_red_card),
         )
 
-        // Rows follow the order of the items; an item without statistics gets no row.
-        val rows = mutableListOf<List<RefereeTeamUiValue>>()
-        // associateBy keeps the last statistic for a repeated playerId, so duplicates give one
-        // row. For items A and B with statistics only for B, items stays [A, B] while rows is [B's
-        // row].
-        val groupedStatistics = statistics.associateBy { it.playerId }
-        // this.items is the response's list, not the local mapped list of the same name above.
-        this.items.forEach { item ->
-            groupedStatistics[item.id]?.let { statistic ->
-                val row = listOf(
-                    RefereeTeamUiValue(value = statistic.matches.toString()),
-                    RefereeTeamUiValue(value = statistic.minutes.toString()),
-                    RefereeTeamUiValue(value = statistic.goals.toString()),
-                    RefereeTeamUiValue(value = statistic.assists.toString()),
-                    RefereeTeamUiValue(value = statistic.shots.toString()),
-                    RefereeTeamUiValue(value = statistic.passes.toString()),
-                    RefereeTeamUiValue(value = statistic.tackles.toString()),
-                    RefereeTeamUiValue(value = statistic.fouls.toString()),
-                    RefereeTeamUiValue(value = statistic.penalties.toString()),
-                    RefereeTeamUiValue(value = statistic.offsides.toString()),
-                    RefereeTeamUiValue(value = statistic.yellowCards.toString()),
-                    RefereeTeamUiValue(value = statistic.saves.toString()),
-                    RefereeTeamUiValue(value = statistic.redCards.toString()),
-                )
-                rows.add(row)
-            }
+        // Rows follow the order of the items; an item without statistics gets no row. For items A
+        // and B with statistics only for B, response order gives items [A, B] and rows [B's row].
+        val rows = mapNotNull { line ->
+            line.values?.map { RefereeTeamUiValue(value = it) }
         }
 
         return RefereeTeamUiModel(
@@ -121,6 +153,30 @@
             rows = rows
         )
     }
+
+    /**
+     * Lines without statistics go last in both directions, so each row stays beside its item.
+     * The sort is stable: equal values keep the response order.
+     */
+    private fun List<TeamLine>.orderedBy(sorting: Sorting?): List<TeamLine> {
+        if (sorting == null) return this
+
+        val valueOrder: Comparator<Double> =
+            if (sorting.descending) reverseOrder() else naturalOrder()
+        return sortedWith(
+            compareBy<TeamLine> { it.values == null }
+                .thenBy(nullsLast(valueOrder)) { line ->
+                    line.values?.get(sorting.columnIndex)?.toDoubleOrNull()
+                }
+        )
+    }
+
+    /**
+     * One team of the table; values is null when the response has no statistic for the item.
+     */
+    private class TeamLine(val item: RefereeTeamUiItem, val values: List<String>?)
+
+    class Sorting(val columnIndex: Int, val descending: Boolean)
 
     /**
      * The handler keeps a reference to the view model so it can reach its private state and
@@ -140,11 +196,11 @@
     }
 
     /**
-     * Only Content carries data, the mapped table model.
+     * Only Content carries data: the mapped table model and its sorting, null for response order.
      */
     sealed interface ViewState {
         object Loading : ViewState
         object ErrorState : ViewState
-        class Content(val model: RefereeTeamUiModel) : ViewState
+        class Content(val model: RefereeTeamUiModel, val sorting: Sorting? = null) : ViewState
     }
 }
